Retrying failed reports currently puts every failed row into one history request, however many there are. After a long offline period that means one very large upload. If it fails, every row goes back through the same all-or-nothing attempt. A row that appears twice in the list is also marked and sent twice.

Each retry attempt should send a bounded number of rows, with a sensible default and a way to choose another limit. Each row should go out only once per attempt. Rows left out of the attempt should be left untouched and available from the task so a later retry can pick them up.

Right now the task takes the list handed to the constructor and, in prepareRetry, turns every entry into an id. It marks all of those ids as ReportData.REPORT_STATUS_PROGRESS through the dao and builds a single HistoryReportRequest from the whole list. Nothing bounds the size. The list is whatever the handler collected, and the handler probably collects everything that failed. So the request grows with the backlog, and so does the number of rows flipped to in-progress in one go. If that one large upload fails, the next retry faces the same large upload again.

The id loop also copies ids one for one. A list holding rows with ids 7, 9 and 7 produces the array {7, 9, 7}. The request then carries row 7 twice, the status update names it twice, and the response parser, which shares the same dao, probably settles it twice. Duplicates most likely come from the same row being queued by two failure paths. Either way, sending one stored row twice in a single request is never what the retry means.

I want prepareRetry to work from a selected batch instead of the raw list. The selection walks the list once in order and keeps a set of ids already seen. A row whose id is already in the set is skipped. Otherwise the row goes into the batch while the batch is below the limit, and into a remaining list after that. Everything downstream then uses the batch: the id array, the updateStatus call and the HistoryReportRequest. Rows in remaining are never marked in progress, so whatever status they had stays as it is. A later retry should pick them up the same way it picked them up this time, though that depends on how the handler queries failures, and I still have to check it.

I could have split the list into several requests inside this one task. But createRequest returns a single stored request, and the ReportTask contract is built around one request and one parsed response. Fanning out would mean changing that contract. Keeping one batch per task and exposing what was left over as a public field, like reports, request and dao already are, fits the existing shape. The handler can start another task for the rest if it wants to. Throttling by byte size would also be possible, but nothing here knows the encoded size of a row, so a row count is the honest limit.

The limit comes from a second constructor that takes a batch size. The existing one-argument constructor, which the handler uses as new RetryFailedTask(msg.getReports()), delegates to it with a default of 50. That call still compiles and still returns a task. Besides dropping duplicate rows, the only visible difference is that a backlog above 50 distinct rows is now split across attempts. I keep batchSize final so it cannot drift between prepare and createRequest.

A zero or negative batch size would make every batch empty, so prepare would succeed with a request carrying nothing. I reject such values in the constructor with an IllegalArgumentException rather than quietly substituting the default, because a silent fallback would hide a wrong caller. With a positive limit and the existing empty-list check in front, the batch always holds at least one row. prepareRetry therefore still returns true exactly when there is something to send.

Some edge cases need care. A duplicate that turns up after the batch is full is still recognised by the seen set, so it lands in neither the batch nor remaining. remaining is cleared at the start of each selection, so calling prepare twice on the same task does not pile up stale rows. Order is preserved: the batch is the first batchSize distinct rows in list order, and remaining keeps the order of the rest. Collecting ids into a set of Long works through boxing whether the id field is a Long or a long. The loop comment that uses 7 and 9 as its example has to describe the deduplicated result now, and the header comment has to stop claiming that every row is marked in progress.

For concrete values, take 120 distinct failed rows with the default limit. Today the dao marks all 120 ids and one request carries 120 rows. With the change, the first 50 are marked and sent, the other 70 sit in remaining with their status unchanged, and a debug line notes that 70 rows were deferred. With the list 7, 9, 7 and any positive limit, today's ids are {7, 9, 7}. The new ids are {7, 9}, the request holds two rows and remaining is empty.

A test should pin down a few things. The default split at 50 and a custom limit both need checking. Duplicates must collapse to their first occurrence, and a duplicate past the limit must appear in neither list. The dao must receive exactly the batch ids. An empty or null list must still return false without touching the dao, and a non-positive batch size must throw.

@@ -1,8 +1,10 @@
 /*
  * Resends a list of failed ReportData rows handed in at construction; prepare and createRequest
  * work from stored state, not from their parameters. prepare checks the list, collects each row's
- * id and marks those rows in progress through its ReportDatabase. It then builds a
- * HistoryReportRequest carrying the ids. createRequest returns that stored request, and the parser
+ * id and marks those rows in progress through its ReportDatabase. A row whose id was already seen
+ * is dropped, and at most batchSize rows go into one attempt; the rest are kept in remaining with
+ * their status untouched, for a later task. It then builds a HistoryReportRequest carrying the
+ * batch and its ids. createRequest returns that stored request, and the parser
  * shares the same ReportDatabase instance.
  */
 package com.ralnevio.report;
@@ -14,7 +16,10 @@
 import com.ralnevio.v4.report.HistoryReportRequest;
 import com.ralnevio.v4.report.ReportRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重试上报失败数据 , 执行在子线程中
@@ -25,10 +30,22 @@
     public List<ReportData> reports;
     public HistoryReportRequest request;
     public ReportDatabase dao = new ReportDatabase();
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    public final int batchSize;
+    // rows left out of this attempt, status untouched, for a later retry.
+    public List<ReportData> remaining = new ArrayList<ReportData>();
     
    
     public RetryFailedTask(List<ReportData> failedReports){
+        this(failedReports, DEFAULT_BATCH_SIZE);
+    }
+
+    public RetryFailedTask(List<ReportData> failedReports, int batchSize){
+        if(batchSize <= 0){
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.reports = failedReports;
+        this.batchSize = batchSize;
     }
     
     
@@ -37,17 +54,39 @@
             PBLog.d(TAG, "No failure datas ");
             return false;
         }
-        Long[] ids = new Long[failedReports.size()];
-        for(int i = 0 ; i < failedReports.size() ; i++){
-        	// For rows with ids 7 and 9 this yields {7, 9}. The array is used for the status
+        List<ReportData> batch = selectBatch(failedReports);
+        Long[] ids = new Long[batch.size()];
+        for(int i = 0 ; i < batch.size() ; i++){
+        	// For rows with ids 7, 9 and 7 this yields {7, 9}. The array is used for the status
         	// update and is attached to the request for the response handling.
-        	ids[i] = failedReports.get(i).id;
+        	ids[i] = batch.get(i).id;
+        }
+        if(!remaining.isEmpty()){
+            PBLog.d(TAG, "Deferring " + remaining.size() + " failure datas to a later retry");
         }
         // set as under uploading status.
         dao.updateStatus(ReportData.REPORT_STATUS_PROGRESS, ids);
-        request = new HistoryReportRequest(failedReports,context);
+        request = new HistoryReportRequest(batch,context);
         request.addIds(ids);
         return true;
+    }
+
+    private List<ReportData> selectBatch(List<ReportData> failedReports) {
+        List<ReportData> selected = new ArrayList<ReportData>();
+        Set<Long> seen = new HashSet<Long>();
+        remaining.clear();
+        for(ReportData report : failedReports){
+            if(!seen.add(report.id)){
+                // same row listed twice, send it only once.
+                continue;
+            }
+            if(selected.size() < batchSize){
+                selected.add(report);
+            } else {
+                remaining.add(report);
+            }
+        }
+        return selected;
     }
 
     @Override
